The preview screen's binding exposes the ViewFlipper, but switching it to a particular page means working with raw child positions, which silently break if the layout's children are reordered. It should be possible to show a flipper page by its view id, to get a clear error when that id is not a page, and to ask which page's id is showing now.

Today the binding's only job is to locate the three required children of the layout and hand them out as final fields. The viewFlipper field is a plain ViewFlipper, so any caller that wants to change what the preview shows has to call setDisplayedChild with an index. Nothing ties that index to the layout. If someone reorders or inserts a page in activity_preview_video, the index quietly points at a different page and nothing fails. The binding already knows the layout's ids through R.id, and it already has a way to report an id by name in bind. So it is the natural place to offer id-based access to the flipper's pages.

I want one method that takes a child id and displays that page, and one that returns the id of the page currently shown. For the first, I look the view up with viewFlipper.findViewById and then take viewFlipper.indexOfChild of the result. That index is what setDisplayedChild needs. It also makes the check strict: findViewById can return the flipper itself or a nested grandchild, and indexOfChild gives -1 for both. So only a direct page of the flipper counts. A null lookup is mapped to -1 as well, so every miss goes down one failure path. A real page skips the error branch and shows the page at its index.

For the failure I considered returning a boolean. The rest of the file throws when the layout does not match what the code expects, though, and a wrong id here is a programming error, not a runtime condition. So I throw IllegalArgumentException. Its message is built the same way bind builds its NullPointerException message, with getResources().getResourceName and concat, so it names the offending id. One edge case: an id that is not a resource at all, such as View.NO_ID, makes getResourceName throw Resources.NotFoundException instead. That matches what bind does for the same situation, so I leave it.

I skip setDisplayedChild when the requested index is already displayed. ViewAnimator probably replays the in-animation on the current child when asked to show it again, and callers that refresh state repeatedly should not make the page flicker. For the getter, getCurrentView can be null when the flipper has no children, so I return View.NO_ID then. Otherwise I return the current view's id, which may also be NO_ID if that page has no id. Both methods need an IdRes annotation, which means one new androidx.annotation import next to the existing NonNull and Nullable. The fields, the constructor, inflate and bind stay exactly as they are, so the activity's inflate(getLayoutInflater()) call is unaffected.

As an example, say the second page of the flipper has some id P. Today a caller must write setDisplayedChild(1). With the new method, showFlipperChild(P) finds index 1 and displays it, and getDisplayedFlipperChildId() then returns P. If the pages are later swapped, the same call finds index 0 instead. Passing R.id.player_view is a failure case: that view is a sibling outside the flipper, so findViewById on the flipper returns null and the method throws "No flipper child with ID: " followed by the resource name. A test should cover three things: a direct child switches the page, a repeated call leaves getDisplayedChild unchanged, and both a foreign id and the flipper's own id are rejected.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +49,30 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the viewFlipper page whose id is childId. Only direct children of the flipper count;
+     * any other id throws, naming the id the same way bind names a missing view.
+     */
+    public void showFlipperChild(@IdRes int childId) {
+        View child = viewFlipper.findViewById(childId);
+        int index = child == null ? -1 : viewFlipper.indexOfChild(child);
+        if (index < 0) {
+            String name = viewFlipper.getResources().getResourceName(childId);
+            throw new IllegalArgumentException("No flipper child with ID: ".concat(name));
+        }
+        // Re-selecting the page already shown would replay its in-animation.
+        if (viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index);
+        }
+    }
+
+    /** Returns the id of the page viewFlipper shows now, or View.NO_ID if it has no pages. */
+    @IdRes
+    public int getDisplayedFlipperChildId() {
+        View current = viewFlipper.getCurrentView();
+        return current == null ? View.NO_ID : current.getId();
     }
 
     @NonNull
